Each horizontal scroll view registered with the parallax pager gets its speed purely from registration order: the last one always travels its full overflow, and the earlier ones split the range evenly. A screen cannot have a background that barely drifts, or two layers that move together, and registering one more view changes the speed of those already there. Let callers optionally choose, when registering a view, how much of its overflow it covers by the last page, from none to all. Out-of-range values should be refused. Views registered as today must scroll exactly as now.

The pager turns its scroll position into offsetPercentage, a fraction of the whole paging range, then divides that by the number of registered views and multiplies it by a counter that starts at 1 and rises with each view. With n views, view k therefore receives the fraction times k / n. The only thing a caller controls is the order of the addParallaxView calls, and the only thing stored per view is the view itself.

That formula is a reasonable default but a poor ceiling. The last view always gets the whole fraction, so a single registered view can only run at full share. Two views can never have the same share. The divisor is the size of the whole list, so adding a decorative layer slows or shifts layers that were already tuned by eye. At a fraction of 0.75, two views get 0.375 and 0.75. Register a third after them and the first two fall to 0.25 and 0.5, although nothing about them has changed.

What is missing is a share that belongs to the view. I want an overload of addParallaxView that takes the share as a second argument, with the single-argument method keeping its present meaning. A setter for one speed on the whole pager would not help, because the need is for differences between layers. Replacing the ordered scheme is out too: OnBoardActivity registers a background and a foreground container with the single-argument call, and those two must go on getting a half and the whole of the fraction.

For storage I prefer one list of small layer objects, each holding the view and its fixed share, with null meaning that the share comes from the order. A second list running parallel to the first would have to be kept aligned by hand, and a map from view to share would behave oddly if the same view were registered twice. The null is confined to a private class, and the loop tests it in a single spot.

The subtle question is what a fixed view does to its ordered neighbours. If it still counted towards n, adding one would slow the ordered views, which is the very coupling I am trying to remove. So I count ordered layers separately, divide by that count only, and advance startingPoint only for ordered layers. At 0.75, with a fixed layer of share 0.25 registered before two ordinary ones, the present scheme could only give 0.25, 0.5 and 0.75 by order. The new one gives the fixed layer 0.1875 and the other two 0.375 and 0.75, the same as if they were alone.

The arithmetic for ordered views should keep its shape: divide first, then multiply by the counter. Folding k / n into a precomputed share looks tidier, but it could round differently, and a result that lands just under a whole pixel might then move a view by one. If every layer has a fixed share the ordered count is zero, but that is a floating-point division whose result is never used, so it neither throws nor reaches a view. The undivided offsetPercentage has to survive for the fixed layers, hence a separate variable for the divided step.

Valid shares run from 0 to 1 inclusive. Zero holds a layer still and one brings it to its end on the last page, which is what the last ordered view does now. Anything beyond that asks for a scroll past the overflow or in the wrong direction, so I throw IllegalArgumentException at registration, where the mistake is made. I write the condition as a negated range check so that NaN is refused as well. The class comment and the comment on the existing method both describe order as the only rule, so they have to change too.

Tests should pin three things: two ordered views at 0.75 still receive 0.375 and 0.75; putting a fixed view before, between or after them leaves those values alone while it gets its own share of the fraction; and shares of 0 and 1 are accepted while -0.1, 1.1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that scrolls the registered horizontal scroll views in step with paging, as a
  * parallax effect. On each page-scroll event it turns the pager's position into a fraction of the
- * total paging range. Each registered view gets a growing share of that fraction and scrolls by
- * that share of its own overflow.
+ * total paging range. Each registered view scrolls its own overflow by a share of that fraction:
+ * the fixed share it was registered with, or else a share that grows with the order of
+ * registration.
  */
 package hu.meldalio.futotars.ui.views;
 
@@ -16,7 +17,19 @@
 
 public class ParallaxViewPager extends ViewPager {
 
-    private List<HorizontalScrollView> parallaxViews;
+    private static class ParallaxLayer {
+        final HorizontalScrollView view;
+        // null when the share follows from the order of registration
+        final Double fixedShare;
+
+        ParallaxLayer(HorizontalScrollView view, Double fixedShare) {
+            this.view = view;
+            this.fixedShare = fixedShare;
+        }
+    }
+
+    private List<ParallaxLayer> parallaxLayers;
+    private int orderedLayerCount;
 
     public ParallaxViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -29,15 +42,27 @@
     }
 
     private void initViews() {
-        parallaxViews = new ArrayList<HorizontalScrollView>();
+        parallaxLayers = new ArrayList<ParallaxLayer>();
     }
 
     /**
-     * Views are applied in the order they are added, so later views move further for the same page
-     * offset.
+     * Views added without a share are applied in the order they are added, so later views move
+     * further for the same page offset. Views with a fixed share do not count in that order.
      */
     public void addParallaxView(HorizontalScrollView horizontalScrollView) {
-        parallaxViews.add(horizontalScrollView);
+        parallaxLayers.add(new ParallaxLayer(horizontalScrollView, null));
+        orderedLayerCount++;
+    }
+
+    /**
+     * Adds a view that covers the given share of its overflow by the last page, whatever other
+     * views are added: 0 keeps it still, 1 takes it to its end.
+     */
+    public void addParallaxView(HorizontalScrollView horizontalScrollView, double share) {
+        if (!(share >= 0 && share <= 1)) {
+            throw new IllegalArgumentException("share must be between 0 and 1: " + share);
+        }
+        parallaxLayers.add(new ParallaxLayer(horizontalScrollView, share));
     }
 
 
@@ -50,13 +75,17 @@
         int offSetBetweenPages = (getAdapter().getCount() - 1) * width;
         // Position 1 with 500 px of offset gives (500 + 1000) / 2000 = 0.75 of the range.
         double offsetPercentage = (positionOffsetPixels + (position * width)) / (double) offSetBetweenPages;
-        offsetPercentage = offsetPercentage / parallaxViews.size();
-        // each further view scrolls by a larger share
+        double orderedStep = offsetPercentage / orderedLayerCount;
+        // each further view without a fixed share scrolls by a larger share
         double startingPoint = 1;
-        for (HorizontalScrollView horizontalScrollView : parallaxViews) {
-            // With n views, view k gets fraction * k / n; for 0.75 and two views, the first gets
+        for (ParallaxLayer layer : parallaxLayers) {
+            if (layer.fixedShare != null) {
+                applyParallax(layer.view, offsetPercentage * layer.fixedShare);
+                continue;
+            }
+            // With n such views, view k gets fraction * k / n; for 0.75 and two views, the first gets
             // 0.375 and the second 0.75, so only the last one reaches its end on the last page.
-            applyParallax(horizontalScrollView, offsetPercentage * startingPoint);
+            applyParallax(layer.view, orderedStep * startingPoint);
             startingPoint++;
         }
     }
